After a reverse-geocode lookup, the place list shows the point entry followed by every nearby place exactly as the result carries it. When the result includes the same place more than once, or a place whose name matches the address already shown in the point entry, the user sees repeated rows and has to guess which one to pick. The list should show each nearby place only once, keep the result's order, and not repeat the point entry. The point entry itself and the map move should behave as they do today.

Today `onGeocodeResult` hides the progress bar and, unless a keyword search is running, clears `poiList` and builds a new list. The first entry is a fresh `PoiInfo` named with the `[位置]` prefix plus the given `address`, carrying the result's formatted address and the point. It then appends the result's place list through `addAll`, sets a new `PoiAdapter` and moves the map. Whenever the result's list is non-empty, `poiArrayList` is simply the result's own list, so nothing is filtered.

That is the gap. A reverse-geocode place list can name the same place twice under the same `uid`. It is also common for the place the user tapped or searched to come back as a nearby place, with exactly the name already used for the point entry. Both cases produce rows that repeat a place already shown to the user. The file's job is to turn the geocode result into a usable pick list, so cleaning that list belongs here and not in the adapter, which only displays what it is given.

I want a small private helper that takes the result's list and returns a new list. It walks the places in order and skips null entries. It skips any place whose `name` equals `this.address`, because that place is already represented by the point entry. It also skips any place whose non-null `uid` has been seen before, tracked with a `HashSet`. Everything else is kept in its original position relative to the others. The non-empty branch then uses the helper's result instead of `tmpList` itself. The empty and null branch stays as it is, producing the single point entry. One side benefit is that the result's own list is no longer handed around. Callers never relied on that, though, since `addAll` copies anyway.

I considered filtering by location instead, dropping places whose `location` equals `point`. But `LatLng` equality on doubles from two different sources is fragile, and a name match against the address is what actually makes two rows look the same to the user. I also considered deduplicating on `name` alone. Distinct places can share a name, such as two branches of one chain, so `uid` is the safer key. Places with a null `uid` are kept, because there is nothing reliable to compare them on. The comparison `this.address.equals(info.name)` is guarded on `this.address` being non-null. When the caller passes a null name, no nearby place is dropped as a repeat of the point entry. The point entry itself still reads `[位置]null` in that case, exactly as today.

Some other things need to change with it. The class comment says the list then holds "the nearby places the result carries", which becomes inaccurate, so it should say repeats are dropped. The comment inside the branch also needs to mention the cleaning. `HashSet` needs an import next to `ArrayList`. The file's raw-typed style with `ArrayList` stays, so the helper uses raw collections and casts items to `PoiInfo` like the rest of the code. The constructor, the callback signatures and what the caller in `MyLocationActivity` passes are untouched. The search guard and `searchState` handling remain the same.

For an example, take `address` "North Plaza" and a result list of three places. The first is named "North Plaza" with uid "a1". The second is "East Gate" with uid "b2". The third is "East Gate" again with uid "b2". Today `poiList` ends up with four rows: "[位置]North Plaza", "North Plaza", "East Gate", "East Gate". With the helper it has two: "[位置]North Plaza" and "East Gate". If every nearby place is filtered out, the list holds just the point entry, the same as an empty result today.

A test should pin several things down. The result's order must survive among the kept places. The first occurrence of a uid is the one that is kept. Null-uid places and null entries are handled as described. A null `address` drops nothing by name. The point entry is always first and carries `result.getAddress()` and `point`.

@@ -1,6 +1,7 @@
 /*
  * Receives a reverse-geocode result and rebuilds the place list from it: a first entry for the
- * point itself, then the nearby places the result carries, shown through a new adapter. The map
+ * point itself, then the nearby places the result carries, each shown once and none repeating
+ * the point entry, all through a new adapter. The map
  * then moves to the point.
  */
 package com.caldario.tp.modules.chat.ui;
@@ -10,6 +11,7 @@
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 class MyLocationGeocodeListener implements ReverseGeocodeCallback {
     final MyLocationActivity activity;
@@ -34,11 +36,12 @@
             this.activity.searchState = 0;
             ArrayList tmpList = (ArrayList) result.getPoiList();
             ArrayList poiArrayList;
-            // A missing or empty place list still yields the single point entry.
+            // A missing or empty place list still yields the single point entry; otherwise the
+            // nearby places are cleaned of repeats before they are shown.
             if(tmpList == null || tmpList.size() == 0) {
                 poiArrayList = new ArrayList();
             } else {
-                poiArrayList = tmpList;
+                poiArrayList = this.removeDuplicatePlaces(tmpList);
             }
 
             // The point entry joins the given address, under a fixed prefix, with the result's
@@ -59,6 +62,27 @@
 
     }
 
+    // Keeps the nearby places in their given order but drops those that repeat an earlier one
+    // (same uid) or that repeat the point entry (same name as the given address).
+    private ArrayList removeDuplicatePlaces(ArrayList places) {
+        ArrayList kept = new ArrayList();
+        HashSet seenUids = new HashSet();
+        for(int i = 0; i < places.size(); i++) {
+            PoiInfo info = (PoiInfo) places.get(i);
+            if(info == null) {
+                continue;
+            }
+            if(this.address != null && this.address.equals(info.name)) {
+                continue;
+            }
+            if(info.uid != null && !seenUids.add(info.uid)) {
+                continue;
+            }
+            kept.add(info);
+        }
+        return kept;
+    }
+
     public void onGeocodeFailed() {
         this.activity.hideProgressBarInTitle();
     }
